Every method here prints its fixed line exactly once per call, so anyone who wants several lines has to chain calls or write a loop. Let a caller ask for a given number of lines in one call, with existing methods behaving as they do now.

Each numbered method is a single System.out.println of a literal, and its only parameter, a String[], has no effect on the output. One call to printName36 therefore gives one line whatever the array holds. There is nowhere to say how many lines are wanted, so a caller who needs five has to make five calls, either written out or in a loop of their own.

I add printNameRepeated, which takes the usual array and a count and calls printName36 that many times. Reading a count out of args is the tempting alternative, since the parameter is already there, but the comments promise that null, empty and populated arrays all behave alike, and existing callers may pass anything. A separate int keeps that promise and is checked by the compiler. Delegating to printName36 also avoids one more copy of the literal, so the repeated output follows that method if its text is ever edited.

Zero is a sensible request for no output, so it prints nothing. A negative count is more likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException before anything is printed. With a null array and a count of 3, printNameRepeated writes three identical lines; today the same result takes three calls such as printName36(null). With a count of -1 it throws, and the message includes the -1. The array is passed along without being inspected, so null stays harmless.

Two comments need to keep up. The header describes only the 36 single-line methods, and the remark that each method holds its own copy of the literal would be wrong for one that borrows it, so I narrow that remark to the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, compare the lines with what printName36 prints, and confirm that a negative count throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Holds 36 static methods that each print one fixed string literal to standard output, the same
- * literal in every method. None of them keeps state or reads its String[] parameter, so calls are
- * independent of each other and may come in any order. A null or empty argument behaves exactly
+ * literal in every method, plus printNameRepeated, which prints that line a requested number of
+ * times. None of them keeps state or reads the contents of its String[] parameter, so calls are
+ * independent of each other and may come in any order. A null or empty array behaves exactly
  * like any other. The class declares no constructor and no instance members, so an instance of it
  * carries nothing.
  */
@@ -30,8 +31,8 @@
     public static void printName16(String[] args) { System.out.println("Kvqvem55439"); }
     public static void printName17(String[] args) { System.out.println("Kvqvem55439"); }
     /**
-     * Each method holds its own copy of the literal rather than sharing a constant. Editing the
-     * text in one method leaves the others printing the old value.
+     * Each numbered method holds its own copy of the literal rather than sharing a constant.
+     * Editing the text in one of them leaves the other numbered methods printing the old value.
      */
     public static void printName18(String[] args) { System.out.println("Kvqvem55439"); }
     public static void printName19(String[] args) { System.out.println("Kvqvem55439"); }
@@ -56,4 +57,16 @@
      * yields the same single line.
      */
     public static void printName36(String[] args) { System.out.println("Kvqvem55439"); }
+    /**
+     * Prints the line of printName36 count times. A count of zero prints nothing; a negative
+     * count is rejected before any output.
+     */
+    public static void printNameRepeated(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName36(args);
+        }
+    }
 }
